The main menu grid decides once whether each entry is shown. Entries that are hidden when the adapter is built, or when they are added, are thrown away, so an entry that becomes visible later can never appear. An entry that becomes hidden keeps its tile. The only way to reflect a change is to build a new adapter and lose the listener and icon size already set. The grid should remember every entry it has been given and offer a way to re-check visibility after entries change. The original order should stay, and the grid should only redraw when the set of tiles really differs.

The adapter holds one list, mMenuList, and visibility is only checked as entities come in. The constructor walks the caller's list and copies only the entities whose isItemVisible() is true. Its comment says outright that the others are "dropped here and never shown". addItem does the same for a single entity: a hidden one is simply ignored, with no trace left. After that, getCount, getItem and getView work only from mMenuList, and nothing ever asks an entity about its visibility again.

That is fine for a menu whose visibility never changes after startup. It is a gap for one whose visibility does change. isItemVisible is a method on the entity rather than a constructor argument, so the entity probably carries a flag that can be set or recomputed later. The main page also adds a DNA entry after construction through addItem. That suggests at least one tile depends on a condition settled after the grid exists. If that condition flips again, the adapter cannot follow. A hidden entity has already been discarded, and a visible one stays in mMenuList until the adapter is thrown away. Rebuilding the adapter is the only way out today, and it means setting the click listener and the icon size again, which the page does in separate calls.

What I want is for the adapter to remember everything it has been handed and re-derive the visible subset on request. I add a second list, mAllItems, that records every entity in arrival order, visible or not. mMenuList stays as it is, the visible subset that the grid's methods read. The constructor copies the whole caller list into mAllItems and then fills mMenuList with a private helper, rebuildVisibleList. The helper clears mMenuList and re-adds the visible entities in mAllItems order. addItem always appends to mAllItems and, as now, appends to mMenuList and notifies only if the entity is visible.

The public entry point is refreshVisibility(). It snapshots the current visible list, rebuilds it, and compares the two. If anything differs it calls notifyDataSetChanged and returns true. Otherwise it returns false and the grid is left alone. The return value lets the page skip follow-up work, such as re-laying out surrounding views, when nothing changed.

The code suggests other approaches, and I reject them. One is to check isItemVisible inside getView and getCount on every call. That would make the count change under the grid without a notify, which BaseAdapter does not tolerate well. A tile could be measured for one count and bound against another. Another is a public method that takes a fresh list from the caller. That pushes the bookkeeping onto the page, which would then have to rebuild its whole menu list, including the DNA entry it adds separately. Keeping the full history inside the adapter matches how the page already uses it: build once, then add.

I compare the snapshot by identity, element by element, and not with List.equals. I do not know whether MainMenuEntity overrides equals. If it compares by content, two distinct entities with the same name and icon could make a real change look like no change. Identity is exactly what "the same tiles in the same order" means here. A size check first keeps the common cases cheap.

Order follows mAllItems. Take the constructor called with A visible, B hidden and C visible. Today the grid shows A and C, and B is gone for good. If B's visibility later turns on, nothing can bring it back. Under the new code the grid starts the same, A and C, with mAllItems holding A, B and C. Once B reports visible, refreshVisibility rebuilds to A, B, C, sees the size go from 2 to 3, notifies, and returns true. A second call finds A, B, C again, returns false, and does not notify. If A is later hidden, the next refresh yields B, C and returns true. B is placed between A and C, not appended at the end, because order comes from arrival and not from when it became visible.

An entity added through addItem while hidden also lands in mAllItems. So the page can add the DNA entry unconditionally, and a later refresh shows it once it becomes visible. An entity added while visible goes to the end of both lists, so arrival order and grid order agree. A later rebuild therefore produces the same sequence the grid already shows, with no spurious change. If the same instance is added twice, it appears twice in both lists, just as it would appear twice in mMenuList today. I leave that alone because it is not this task.

Nothing a caller does today behaves differently. The constructor still shows exactly the entities that are visible at construction, in the caller's order. It still only reads the caller's list, so later additions to or removals from that list do not reach the grid; I keep that sentence in the rewritten comment. addItem with a visible entity still appends and notifies once, and with a hidden one it still shows nothing and does not notify. setImageSize, the click listener and getView are untouched. Until refreshVisibility is called, an entity hidden after the fact keeps its tile and its click listener, as it does now.

Several comments become false and have to change. The constructor comment's "dropped here and never shown" becomes a statement that every entry is remembered and only visible ones reach the grid. The class header says the list is filtered when the adapter is built and when items are added. It now also names the refresh and says that initially hidden entities are kept. I give mAllItems a short comment explaining its relation to mMenuList, and give addItem and refreshVisibility Javadoc about the hidden case and the return value.

Threading is the same as for the rest of the adapter. refreshVisibility mutates mMenuList and calls notifyDataSetChanged, so it belongs on the UI thread, like addItem and setImageSize. The one new cost is that mAllItems holds references to hidden entities, which include bitmaps. For a main menu of a handful of tiles that is negligible, and it is the price of being able to show them again.

A test should pin down several things. Construction with a hidden middle entity shows only the outer two. Toggling it visible and refreshing yields all three in original order and returns true, and a repeat refresh returns false without a data-set change. Hiding a visible entity and refreshing removes it. addItem with a hidden entity leaves getCount unchanged and does not notify, but a later refresh after it becomes visible shows it. Two distinct entities that compare equal by content should still be told apart by the refresh.

@@ -1,7 +1,9 @@
 /*
- * Keeps its own list of the visible menu entities, filtered when the adapter is built and when
- * items are added, and binds each one to an icon and a name in a recycled tile view. The icon size
- * from setImageSize is applied at bind time. Each tile's tap goes to whichever listener is set at
+ * Keeps its own list of the visible menu entities, filtered when the adapter is built, when items
+ * are added and when refreshVisibility is called, and binds each one to an icon and a name in a
+ * recycled tile view. Entities that are hidden at first are remembered so that a later refresh can
+ * show them. The icon size from setImageSize is applied at bind time. Each tile's tap goes to
+ * whichever listener is set at
  * the moment of the tap.
  */
 package com.zendarel.utility;
@@ -33,6 +35,11 @@
 
     private final Context mContext;
     private final List<MainMenuEntity> mMenuList = new ArrayList<>();
+    /**
+     * Every entity handed to the adapter, visible or not, in the order it arrived. mMenuList is the
+     * visible subset of this list, in the same order.
+     */
+    private final List<MainMenuEntity> mAllItems = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
      * -1 leaves the icon at its layout size; getView resizes only for values above zero.
@@ -41,13 +48,11 @@
 
     public MainMenuBaseAdapter(Context context, List<MainMenuEntity> menuList) {
         mContext = context;
-        // Entries that are not visible are dropped here and never shown. The caller's list is only
-        // read, so later changes to it do not reach the grid.
-        for (MainMenuEntity entity : menuList) {
-            if (entity.isItemVisible()) {
-                mMenuList.add(entity);
-            }
-        }
+        // Every entry is remembered so that one hidden now can be shown by a later
+        // refreshVisibility, but only the visible ones reach the grid. The caller's list is only
+        // read, so later additions to or removals from it do not reach the grid.
+        mAllItems.addAll(menuList);
+        rebuildVisibleList();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,11 +68,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an entity. A hidden one gets no tile now but is remembered, so refreshVisibility
+     * shows it once it reports itself visible.
+     */
     public void addItem(MainMenuEntity entity) {
+        mAllItems.add(entity);
         if (entity.isItemVisible()) {
             mMenuList.add(entity);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks every entity the adapter has been given, including ones hidden so far, whether it is
+     * visible now, and shows exactly the visible ones in the order they were handed over. Call it
+     * after changing the visibility of an entity that the adapter already holds.
+     *
+     * @return true if the tiles changed and the grid is being redrawn, false if nothing changed
+     */
+    public boolean refreshVisibility() {
+        List<MainMenuEntity> before = new ArrayList<>(mMenuList);
+        rebuildVisibleList();
+        // Compared by identity: two distinct entities are two tiles even if they look alike.
+        boolean changed = before.size() != mMenuList.size();
+        for (int i = 0; !changed && i < before.size(); i++) {
+            changed = before.get(i) != mMenuList.get(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -114,4 +145,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Refills mMenuList with the entities of mAllItems that are visible now, keeping their order.
+     * Does not notify; callers decide whether the grid needs redrawing.
+     */
+    private void rebuildVisibleList() {
+        mMenuList.clear();
+        for (MainMenuEntity entity : mAllItems) {
+            if (entity.isItemVisible()) {
+                mMenuList.add(entity);
+            }
+        }
+    }
 }
